The static initializer in SerializerDescriptors is hard to read and easy to break. One mutable local is overwritten again and again, and each field silently depends on the assignment just above it. If one of those assignments is dropped or moved, a field can describe the wrong type and the code still compiles.

Rewrite the initializer so that each field states in one place what it is built from, and the repeated construction steps are written only once. Every public field must keep its name, type, value and build order, and the existing null failures must stay as they are.

The static block builds most fields in two steps: it assigns a new ClassSerializer to the local named serializer, then reads that local on a following line. The local is assigned eight times in all, for CharSequence, Parcelable, Serializable and IBinder. Most of the field lines that read it do not name the class whose serializer they use. To learn what binderDescriptor describes, I have to look at the line above it.

That is a real hazard, because the compiler cannot help. Suppose someone reorders the block and loses the assignment for Parcelable.class near the top. Then parcelableDescriptor = serializer.getDescriptor() still compiles, but serializer still holds the CharSequence instance, so the Parcelable field ends up with the CharSequence descriptor. BundleDecoder compares descriptors with EqualityUtils.areEqual against constants of this class, so a wrong constant would probably show up as a branch that is never taken, or as the wrong one being taken, far from the mistake.

The same block also mixes styles. The two Parcelable sparse-array fields construct their ClassSerializer inline, while the fields above go through the local. The expression that calls BuiltinSerializersKt.a and reads c is written out four times, and the SerializerPair built with (byte)1 around Objects.requireNonNull three times. I want each of these three construction steps to exist once, with the class or descriptor passed in as an argument.

So I add three private static helpers after the initializer. classSerializer takes the factory and a class and returns a new ClassSerializer. builtinPair takes the factory, a class and an element serializer and returns the c member of the BuiltinSerializersKt.a result. taggedPair takes a descriptor, checks it with Objects.requireNonNull and wraps it with (byte)1. The names stay close to what the code literally does, because I do not want to claim a meaning for the tag that these lines do not establish.

A smaller option is to give each serializer its own local, such as parcelableClassSerializer, and reuse it. That would remove the overwriting, but it would share one instance between several fields, and the block's comment says on purpose that no serializer is shared. Calling classSerializer at each use keeps that property: there are ten ClassSerializer constructions today and ten afterwards. I pass the factory in as a parameter, so mdc.a is still read once at the top of the block and I need no extra static field whose initialization order would matter. The helpers touch no field of the class, so calling them while it is still initializing is safe.

One case does not fit the pattern. parcelableNullableSerializer is built from primitiveSerializer.getDescriptor() without Objects.requireNonNull, unlike the other three (byte)1 pairs. Sending it through taggedPair would be tidier, but it would add a null failure that does not exist there now. I leave that line calling the constructor directly and say so in the comment on taggedPair, so nobody folds it in later without noticing the difference.

Evaluation order needs care too, since the first failure is the one that surfaces. For parcelableDescriptorSerializer the present code constructs the ClassSerializer first and only then calls factory.b for the first argument of BuiltinSerializersKt.a. With builtinPair(factory, Parcelable.class, classSerializer(factory, Parcelable.class)), Java evaluates the inner call before entering the helper, so the sequence is the same. The fields are also assigned in the same order as before.

Two examples make the equivalence concrete. For IBinder.class, the present lines construct new ClassSerializer(factory.b(IBinder.class)) and store its getDescriptor() in binderDescriptor; the new line evaluates the same expression through classSerializer and stores the same kind of result. For charSequenceNonNullSerializer, a non-null CharSequenceSerializers.DESCRIPTOR yields a SerializerPair of that descriptor and (byte)1 both ways, and a null one throws NullPointerException both ways. The only difference is that the exception's stack trace gains a frame for taggedPair.

The comments have to follow the code. The file header says a single serializer local is reassigned between steps, which stops being true, so it should point to the helpers. The note about requireNonNull moves to taggedPair, where the check now lives. A test should pin that each descriptor constant equals one built directly from the intended class, especially the CharSequence and Parcelable pairs that are easiest to swap, and that the three sparse-array descriptors still match ones built from their own element serializers. Whether ClassSerializer can be constructed in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Every field is built once in the static initializer from classes obtained through factory.b, and
- * a single serializer local is reassigned between steps. Descriptor fields come from a
+ * the private helpers after it hold the construction steps that several fields share. Descriptor
+ * fields come from a
  * ClassSerializer's getDescriptor(). SerializerPair fields come either from the c member of a
  * BuiltinSerializersKt.a result or from a SerializerPair tagged 1. An exception anywhere here
  * fails class initialization for every field.
@@ -39,46 +40,50 @@
    public static final SerialDescriptor parcelableNullableSparseArrayDescriptor;
    static {
       ndc factory = mdc.a;
-      // Each field gets its own ClassSerializer instance, even when the class is the same, so no
-      // serializer is shared between fields.
-      ClassSerializer serializer = new ClassSerializer(factory.b(CharSequence.class));
-      charSequenceDescriptor = serializer.getDescriptor();
-      serializer = new ClassSerializer(factory.b(Parcelable.class));
-      parcelableDescriptor = serializer.getDescriptor();
-      serializer = new ClassSerializer(factory.b(Serializable.class));
-      serializableDescriptor = serializer.getDescriptor();
-      serializer = new ClassSerializer(factory.b(IBinder.class));
-      binderDescriptor = serializer.getDescriptor();
+      // Each classSerializer call makes a new ClassSerializer, even when the class is the same, so
+      // no serializer is shared between fields.
+      charSequenceDescriptor = classSerializer(factory, CharSequence.class).getDescriptor();
+      parcelableDescriptor = classSerializer(factory, Parcelable.class).getDescriptor();
+      serializableDescriptor = classSerializer(factory, Serializable.class).getDescriptor();
+      binderDescriptor = classSerializer(factory, IBinder.class).getDescriptor();
       KSerializer primitiveSerializer = PrimitiveSerializers.INSTANCE;
       // Pairs the Parcelable class with PrimitiveSerializers.INSTANCE, whereas the next field
       // pairs it with a ClassSerializer.
-      parcelableSerializer = BuiltinSerializersKt.a(factory.b(Parcelable.class), primitiveSerializer).c;
-      serializer = new ClassSerializer(factory.b(Parcelable.class));
-      parcelableDescriptorSerializer = BuiltinSerializersKt.a(factory.b(Parcelable.class), serializer).c;
+      parcelableSerializer = builtinPair(factory, Parcelable.class, primitiveSerializer);
+      parcelableDescriptorSerializer = builtinPair(factory, Parcelable.class, classSerializer(factory, Parcelable.class));
       // This field is built from the descriptor of PrimitiveSerializers.INSTANCE, not from a
       // Parcelable ClassSerializer.
       parcelableNullableSerializer = new SerializerPair(primitiveSerializer.getDescriptor(), (byte)1);
-      serializer = new ClassSerializer(factory.b(Parcelable.class));
-      // requireNonNull throws NullPointerException if the descriptor is null. Inside the static
-      // block, that fails initialization of the whole class.
-      parcelableNonNullSerializer = new SerializerPair(Objects.requireNonNull(serializer.getDescriptor()), (byte)1);
-      CharSequenceSerializers charSequenceSerializers = CharSequenceSerializers.INSTANCE;
-      charSequenceSerializer = BuiltinSerializersKt.a(factory.b(CharSequence.class), charSequenceSerializers).c;
-      serializer = new ClassSerializer(factory.b(CharSequence.class));
+      parcelableNonNullSerializer = taggedPair(classSerializer(factory, Parcelable.class).getDescriptor());
+      charSequenceSerializer = builtinPair(factory, CharSequence.class, CharSequenceSerializers.INSTANCE);
       // This field is built from a plain CharSequence ClassSerializer, in the same way as
       // parcelableDescriptorSerializer.
-      charSequenceNullableSerializer = BuiltinSerializersKt.a(factory.b(CharSequence.class), serializer).c;
+      charSequenceNullableSerializer = builtinPair(factory, CharSequence.class, classSerializer(factory, CharSequence.class));
       // Built from the static CharSequenceSerializers.DESCRIPTOR rather than from the instance's
       // getDescriptor().
-      charSequenceNonNullSerializer = new SerializerPair(Objects.requireNonNull(CharSequenceSerializers.DESCRIPTOR), (byte)1);
-      serializer = new ClassSerializer(factory.b(CharSequence.class));
-      charSequenceDescriptorSerializer = new SerializerPair(Objects.requireNonNull(serializer.getDescriptor()), (byte)1);
+      charSequenceNonNullSerializer = taggedPair(CharSequenceSerializers.DESCRIPTOR);
+      charSequenceDescriptorSerializer = taggedPair(classSerializer(factory, CharSequence.class).getDescriptor());
       SparseArraySerializer$SparseArraySurrogate.Companion companion = SparseArraySerializer$SparseArraySurrogate.Companion;
       // The three sparse-array descriptors share one surrogate companion and differ only in
       // element serializer: the primitive one, a Parcelable ClassSerializer, and that serializer
       // passed through BuiltinSerializersKt.d.
       sparseArrayDescriptor = companion.serializer(primitiveSerializer).getDescriptor();
-      parcelableSparseArrayDescriptor = companion.serializer(new ClassSerializer(factory.b(Parcelable.class))).getDescriptor();
-      parcelableNullableSparseArrayDescriptor = companion.serializer(BuiltinSerializersKt.d(new ClassSerializer(factory.b(Parcelable.class)))).getDescriptor();
+      parcelableSparseArrayDescriptor = companion.serializer(classSerializer(factory, Parcelable.class)).getDescriptor();
+      parcelableNullableSparseArrayDescriptor = companion.serializer(BuiltinSerializersKt.d(classSerializer(factory, Parcelable.class))).getDescriptor();
+   }
+
+   private static ClassSerializer classSerializer(ndc factory, Class<?> type) {
+      return new ClassSerializer(factory.b(type));
+   }
+
+   private static SerializerPair builtinPair(ndc factory, Class<?> elementType, KSerializer elementSerializer) {
+      return BuiltinSerializersKt.a(factory.b(elementType), elementSerializer).c;
+   }
+
+   // requireNonNull throws NullPointerException if the descriptor is null. Called from the static
+   // block, that fails initialization of the whole class. parcelableNullableSerializer calls the
+   // constructor directly and has no such check.
+   private static SerializerPair taggedPair(SerialDescriptor elementDescriptor) {
+      return new SerializerPair(Objects.requireNonNull(elementDescriptor), (byte)1);
    }
 }
